The trigger-word event manager mixes its steps into a few long methods. Starting splits the "words" argument and feeds the client in the same loop that decides whether to start the mic. Handling mic data converts raw bytes and checks scores inline. The score check builds a list of word objects that is never read, plus a raw map just to hold one field. That makes the class harder to follow and change. It should read as small, single-purpose steps, with parsing, accepted formats, thresholds, events and errors staying exactly as they are.

The class does three things on top of the base wake-up manager. doWpStart turns the "words" parameter into keywords on the shared KWS client and starts a mic. doMicData turns each mic chunk into samples for the client. fetchData looks at the client's scores and publishes the first hit as wp.data. Each of these is written as one block, and the steps inside them are tangled enough that the intent is hard to see.

In doWpStart the words parsing, the default threshold, the add_keyword calls and the hasTriggerWord flag all sit in the middle of the method. After them comes an if/else whose main branch starts the mic and whose else branch sets running to false and throws. The magic 25 appears only as a literal inside the loop. The method's real question, "did at least one non-empty word get added?", is only answered by a local flag halfway down.

I want that question answered by a helper that takes the words string, adds each entry to the client in order, and returns whether anything was added. doWpStart then reads as a straight line: check the client, add the words or fail, start the mic. The default threshold becomes a named constant next to DEFAULT_SAMPLE_RATE. I do not want to split parsing from adding, for example by collecting pairs first and adding them afterwards, because that changes what happens on a bad threshold. Today "hi,x:abc" adds "hi" to the client before Integer.parseInt throws on "abc", and "x" itself is never added because the parse comes first. The helper keeps that exact interleaving: parse the threshold, then add the word if its name is non-empty, entry by entry.

Two example inputs show the behaviour stays put. "hi:30,hey" calls add_keyword("hi", 30) and then add_keyword("hey", 25), the helper returns true, and the mic is started with the same params as before. ":30" splits into "" and "30", parses 30, adds nothing, and returns false. doWpStart then sets running to false and throws "start->words not found", as the else branch does now. An empty words string splits into one empty entry and behaves the same way. The existing comments about the format and about ":30" stay true, so I keep them where they sit.

doMicData mixes the byte-to-sample conversion with the feeding. The conversion is self-contained. It wraps the whole data array little-endian, takes data.length / 2 shorts, and copies them into a DataVec. Moving it into a static helper that returns the DataVec leaves doMicData as "add this chunk, then check scores". The conversion keeps using the whole array and ignores offset and length, exactly as now. The comment about dropping an odd last byte, where 321 bytes give 160 samples, moves with it. The comment about the client being non-null while running stays on doMicData, where it still applies.

fetchData is the most awkward part. It builds a TriggerWord for every index, sets its score, and adds it to ctcUpdates, a list that nothing ever reads. It collects every triggered word into a second list only to use element 0. Then it wraps that key in a raw HashMap just to construct a JSONObject. The only observable effect is this: if some index has score below threshold, clear() is called and wp.data is published with {"word": key of the first such index}.

I replace the scan with a helper that returns the index of the first keyword whose score is below its threshold, or -1. fetchData reads the key at that index, clears the client, and publishes a JSONObject built with put("word", key). The key is read before clear(), matching the current order, where the TriggerWord already holds the key when clear() runs. Returning an index rather than the key keeps the "no hit" case unambiguous even if a key could ever be null. fetchData now declares JSONException for put. That fits because its only caller, doMicData, already declares it.

An example: the client reports keywords "hi", "hey", thresholds 25, 25 and scores 30, 12. Today index 0 gives no hit (30 is not below 25), index 1 does, and after the loop "hey" is published once. With the helper the scan stops at index 1, returns 1, and the same {"word":"hey"} goes out after clear(). With scores 12 and 10 both trigger. Today the first in client order, "hi", wins, and the helper also returns index 0. With no score below its threshold nothing is cleared and nothing is published, in both versions.

The one difference is that the new scan stops at the first hit instead of reading every index. Today stringVec.get and thresholds.get are called for all indexes up to ctcs.size(). The three vectors are documented as parallel, so reading fewer of them changes no result. TriggerWord construction and setScore disappear too. Their values only fed the unused list, so nothing depended on them.

With TriggerWord, ArrayList and HashMap no longer used, their imports go. The other svail imports stay, though only DataVec, FloatVec, KWS and ModelLoader are still used, since StringVec no longer appears once fetchData reads the key straight from kw_keywords(). I leave releaseAll, createTriggerWordClient and the static client handling alone. They are not part of this tangle, and the constructor keeps the same signature, so the factory's new EventManagerSVAILTriggerWord(context) is unaffected.

The javadoc on fetchData still holds: parallel vectors sized by the score vector, a word triggers when its score is below its threshold, only the first in client order is published, and clear() comes before the event. The new helpers get short comments of their own, so that the NumberFormatException-after-partial-add behaviour is written down next to the code that causes it.

A test should pin down the observable contract. "hi:30,hey" adds both words with 30 and 25 and starts the mic. ":30" and "" throw "start->words not found" and leave running false. "hi,x:abc" adds "hi" and then throws NumberFormatException. For the scan, scores 30/12 over thresholds 25/25 publish "hey", 12/10 publish "hi", and scores equal to thresholds publish nothing, since the comparison is strictly below. Byte conversion should give 160 samples for 321 bytes.

@@ -16,12 +16,9 @@
 import com.baidu.svail.triggerword.KWS;
 import com.baidu.svail.triggerword.ModelLoader;
 import com.baidu.svail.triggerword.StringVec;
-import com.baidu.svail.triggerword.TriggerWord;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.logging.Logger;
 
 import org.json.JSONException;
@@ -35,6 +32,7 @@
     private Logger logger = Logger.getLogger(TAG);
     private static final String TAG = EventManagerSVAILTriggerWord.class.getSimpleName();
     private static final int DEFAULT_SAMPLE_RATE = 16000;
+    private static final int DEFAULT_THRESHOLD = 25;
 
     private static KWS sTriggerWordClient;
     /**
@@ -77,50 +75,60 @@
         if (sTriggerWordClient == null) {
             throw new Exception("Trigger Word library failed to load");
         }
-        String wordArgs = params.optString("words");
+        // The mic is started only when at least one non-empty word was added. For example ":30"
+        // splits into "" and "30", so it parses a threshold but adds no word.
+        if (!addTriggerWords(params.optString("words"))) {
+            running = false;
+            throw new Exception("start->words not found");
+        }
+        mic = new EventManagerMic();
+        mic.setOwner(this);
+        EventManagerMessagePool.offer(mic, "mic.start", params, null, 0, 0);
+    }
+
+
+    /**
+     * Adds each comma separated "word[:threshold]" entry to the client in order and tells whether
+     * at least one non-empty word was added. A threshold that is not an integer throws
+     * NumberFormatException after the entries before it have already been added.
+     */
+    private static boolean addTriggerWords(String wordArgs) {
         boolean hasTriggerWord = false;
-        String[] words = wordArgs.split(",");
-        for (String argument : words) {
+        for (String argument : wordArgs.split(",")) {
             String[] wordInfo = argument.split(":");
-            int threshold = 25;
-            if (wordInfo.length > 1) {
-                threshold = Integer.parseInt(wordInfo[1]);
-            }
+            int threshold = wordInfo.length > 1 ? Integer.parseInt(wordInfo[1]) : DEFAULT_THRESHOLD;
             if (wordInfo.length > 0 && wordInfo[0].length() > 0) {
-                String word = wordInfo[0];
-                sTriggerWordClient.add_keyword(word, threshold);
+                sTriggerWordClient.add_keyword(wordInfo[0], threshold);
                 hasTriggerWord = true;
             }
         }
-        // The mic is started only when at least one non-empty word was added. For example ":30"
-        // splits into "" and "30", so it parses a threshold but adds no word.
-        if (hasTriggerWord) {
-            mic = new EventManagerMic();
-            mic.setOwner(this);
-            EventManagerMessagePool.offer(mic, "mic.start", params, null, 0, 0);
-        } else {
-            running = false;
-            throw new Exception("start->words not found");
-        }
+        return hasTriggerWord;
     }
 
 
     @Override
     protected void doMicData(String name, JSONObject params, byte[] data, int offset, int length) throws JSONException {
         // Only reached while running, which needs doWpStart to have found the client, so the
-        // client is not null here. The whole data array is converted, two little-endian bytes per
-        // 16-bit sample; with an odd length the last byte is dropped, so 321 bytes give 160
-        // samples.
+        // client is not null here.
+        sTriggerWordClient.add_data(toDataVec(data), false);
+        // Scores are checked after every chunk, so a hit is reported while audio is still
+        // arriving.
+        fetchData();
+    }
+
+
+    /**
+     * Converts the whole data array, two little-endian bytes per 16-bit sample; with an odd
+     * length the last byte is dropped, so 321 bytes give 160 samples.
+     */
+    private static DataVec toDataVec(byte[] data) {
         short[] shorts = new short[data.length / 2];
         ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
         DataVec d = new DataVec(shorts.length);
         for (int i = 0; i < shorts.length; i++) {
             d.set(i, shorts[i]);
         }
-        sTriggerWordClient.add_data(d, false);
-        // Scores are checked after every chunk, so a hit is reported while audio is still
-        // arriving.
-        fetchData();
+        return d;
     }
 
 
@@ -131,29 +139,31 @@
      * the first in client order is published, and clear() is called on the client before the event
      * is posted.
      */
-    private void fetchData() {
+    private void fetchData() throws JSONException {
+        int index = findFirstTriggered();
+        if (index >= 0) {
+            String key = sTriggerWordClient.kw_keywords().get(index);
+            sTriggerWordClient.clear();
+            JSONObject result = new JSONObject();
+            result.put("word", key);
+            publishEvent("wp.data", result, null, 0, 0);
+        }
+    }
+
+
+    /**
+     * Returns the index of the first keyword in client order whose score is below its threshold,
+     * or -1 when none is.
+     */
+    private static int findFirstTriggered() {
         FloatVec ctcs = sTriggerWordClient.kw_ctcs();
         FloatVec thresholds = sTriggerWordClient.kw_thresholds();
-        StringVec stringVec = sTriggerWordClient.kw_keywords();
-        ArrayList<TriggerWord> ctcUpdates = new ArrayList<>();
-        ArrayList<TriggerWord> triggeredWords = new ArrayList<>();
         for (int i = 0; i < ctcs.size(); i++) {
-            String key = stringVec.get(i);
-            float threshold = thresholds.get(i);
-            float score = ctcs.get(i);
-            TriggerWord word = new TriggerWord(key, threshold);
-            word.setScore(score);
-            ctcUpdates.add(word);
-            if (score < threshold) {
-                triggeredWords.add(word);
+            if (ctcs.get(i) < thresholds.get(i)) {
+                return i;
             }
         }
-        if (triggeredWords.size() > 0) {
-            sTriggerWordClient.clear();
-            HashMap map = new HashMap();
-            map.put("word", triggeredWords.get(0).getKey());
-            publishEvent("wp.data", new JSONObject(map), null, 0, 0);
-        }
+        return -1;
     }
 
 
